When a time-and-sales row is narrow or its labels are long, the left text is painted straight through the right text and neither can be read. With no right text, a long left text runs past the right margin and can leave the row. The left text should stop a few pixels short of the right text, or at the right margin when the right text is empty. If it is too long, it should be cut and end in three dots, or be left out when not even one character and the dots fit. The right text always stays whole, and left texts that fit are painted as today.

The painter places its two labels independently of each other. The left one starts at x + stringX, where stringX is a tenth of the width, and the right one starts at x + width - rightTextWidth - stringX. Only the right text is ever measured, because only its start depends on its length. Nothing compares the end of the left text with the start of the right one, so the two meet whenever their widths add up to more than the row leaves between its margins.

With numbers: a row 200 wide has a 20-pixel margin. If the right text is 50 wide it starts at x + 130. A left text that is 140 wide starts at x + 20 and ends at x + 160, so 30 pixels of both labels lie on top of each other. DataTablePanel passes a column width, a header title and a subtitle to this method, so a narrow column with a long title is probably the ordinary way to get there.

What I need is the room for the left text: the width less both margins, less the right text, less a small gap so the two do not touch. In the example that is 200 - 40 - 50 - 4 = 106 pixels. The 140-pixel text gets cut to the longest beginning that fits in 106 together with its dots, so it ends no later than x + 126, four pixels before the right text. A left text 100 wide fits and is drawn unchanged at the same place.

I considered setting a clip on the graphics around the left text instead. That stops the overlap, but it slices through a letter and gives no sign that anything is missing, and the clip would have to be restored afterwards. Shrinking the font would make rows look different from each other. Cutting the string is plain, and the dots tell the reader that the label goes on. I use three full stops rather than the single ellipsis character, since the font comes from the caller and may not have that glyph.

One of the two labels has to give way, and I pick the left. The right text is already positioned from its measured width, so its place and content stay exactly as they are. The price shows in a very narrow row: at width 60 the margin is 6, and with a 50-pixel right text the room is 60 - 12 - 50 - 4 = -6. Nothing fits, so the left text is left out and only the right one is drawn. That loses a label, but today the two would cover each other and both would be lost. I also do not draw dots alone, because without a single letter they say nothing.

An empty right text needs its own thought. Its width is 0, and holding back a gap for something that is not there would be wrong, so the gap is subtracted only when the right text has a width. At width 200 the left text then has 160 pixels and ends at the right margin. This does alter rows where a lone left text reaches into that margin today, and likewise a left text that now clears the right one by under four pixels, such as one 108 wide in the first example. Both follow from wanting a clean edge.

Both texts should be measured the same way, so the existing string-bounds measurement moves into one small helper that the right text uses too, giving it the same width as before. Measuring still happens after the desktop hints and the font are set, so it matches what is drawn. The search shortens the text one character at a time. Labels in a row are short and the search only runs when the text does not fit, so a cleverer search is not worth its code. A null left text still throws inside the try and is swallowed, before the right text is drawn, as it is now.

A test can paint into a BufferedImage through a Graphics2D that records the strings drawn. It should pin a left text that fits and arrives untouched, one that is too long and ends in dots with its end before the right text, a row too narrow for any left text, and an empty right text where the left one may use the space up to the margin. Expected widths should come from the font metrics in the test, as fonts differ between machines.

@@ -1,7 +1,9 @@
 /*
  * Paints one time-and-sales row: a vertical gradient fill, border lines on the sides chosen by the
  * flags, and then two text labels. The left text starts a tenth of the width in, and the right
- * text is right-aligned with the same margin. Any Throwable during painting is swallowed, so a
+ * text is right-aligned with the same margin. A left text that would run into the right text, or
+ * past the right margin when there is no right text, is shortened and ends in dots; it is left out
+ * when there is no room even for that. Any Throwable during painting is swallowed, so a
  * failed row may be left partly drawn.
  */
 package CVS.timesales;
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +25,12 @@
  * Painter for a time and sales row.
  */
 class TimeSalesRowPainter extends LifecycleObject {
+
+    // ends a left text that had to be shortened
+    private static final String DOTS = "...";
+
+    // pixels kept free between the left and the right text
+    private static final int TEXT_GAP = 4;
 
     public TimeSalesRowPainter() {
     }
@@ -74,9 +83,14 @@
             // For example, a width of 200 gives a 20-pixel margin, so the right text starts at x +
             // 200 − textWidth − 20; both baselines sit 3 pixels above the row's bottom edge.
             int stringX = width / 10;
-            Rectangle stringBounds = g.getFontMetrics(font).getStringBounds(rightText, g).getBounds();
-            int rightTextWidth = (int) stringBounds.getWidth();
-            g.drawString(leftText, x + stringX, y + height - 3);
+            FontMetrics metrics = g.getFontMetrics(font);
+            int rightTextWidth = textWidth(rightText, metrics, g);
+            // The left text gets the room that the margins and the right text leave over.
+            int leftTextRoom = width - 2 * stringX - rightTextWidth;
+            if (rightTextWidth > 0) {
+                leftTextRoom -= TEXT_GAP;
+            }
+            g.drawString(fitText(leftText, leftTextRoom, metrics, g), x + stringX, y + height - 3);
             g.drawString(rightText, x + width - rightTextWidth - stringX, y + height - 3);
             cache.setHints(g2d, oldHints);
         } catch (Throwable t) {
@@ -84,4 +98,26 @@
         }
     }
 
+    /**
+     * Returns the text itself if it fits into the room, otherwise its longest beginning that fits
+     * together with the dots, or an empty string if not even one character and the dots fit.
+     */
+    private static String fitText(String text, int room, FontMetrics metrics, Graphics g) {
+        if (textWidth(text, metrics, g) <= room) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            String shortened = text.substring(0, length) + DOTS;
+            if (textWidth(shortened, metrics, g) <= room) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    private static int textWidth(String text, FontMetrics metrics, Graphics g) {
+        Rectangle stringBounds = metrics.getStringBounds(text, g).getBounds();
+        return (int) stringBounds.getWidth();
+    }
+
 }
